The activity view model only knows which home menu item is selected now. Once the user picks another item, the earlier one is lost, so the screen cannot make Back return to it. Let the screen step back through the menu items the user has left, most recent first, with each item appearing at most once. The screen also needs to be able to observe whether there is anything to go back to, so that it can leave Back to the system otherwise. Selecting an item must still publish it exactly as it does today, including when the same item is chosen again.

Today setHomeMenuItem does one thing: it assigns its argument to homeMenuItem.value. LiveData holds a single value, so the item that was selected before is overwritten and nothing in the class keeps it. A screen that wants Back to return to the previous menu item would have to keep its own list, and a list held in an activity field is lost on a configuration change while homeMenuItem survives in the view model. The history therefore belongs next to homeMenuItem.

I keep the items in a private ArrayDeque called menuHistory, oldest first, and fill it from setHomeMenuItem. Before the new item is published, the method reads homeMenuItem.value, which is the item being left, and appends it to the history. A null value means that nothing has been selected yet, so nothing is recorded. An item equal to the current one also leaves the history alone, because choosing the same entry twice is not a step the user expects to undo. The assignment to homeMenuItem.value still runs in every case, so observers are notified on a repeated selection just as they are now.

A plain stack of every selection would be simpler, but a user who alternates between two items would then have to press Back through each of those visits. Instead, the method removes both the newly selected item and the item being left from the deque before it appends the latter. Each item is then held at most once, and the deque can never grow beyond the number of distinct items, so it needs no size limit.

Take three menu items A, B and C, selected in the order A, B, C, A. Under the present lines homeMenuItem ends at A and no trace of B or C remains. Under the new lines the history is empty after the first A, then [A], then [A, B]. The second selection of A removes A and appends C, which leaves [B, C]. Going back publishes C and leaves [B]. Going back again publishes B and leaves the history empty. If A is selected twice at the very start, the history stays empty and A is published twice.

Going back is a separate method, returnToPreviousMenuItem, and does not pass through setHomeMenuItem. If it did, the item being left would be recorded again and Back would bounce between two items forever. It takes the last entry, publishes it through homeMenuItem, and returns without touching any LiveData when the deque is empty. Existing observers of homeMenuItem therefore receive the step back as an ordinary selection. If such an observer updates a menu widget whose listener calls setHomeMenuItem with the same item, that call finds the value already current and records nothing.

The screen has to know before Back is pressed whether it should handle it, since an OnBackPressedCallback is enabled or disabled ahead of time. A Boolean result from returnToPreviousMenuItem would come too late for that, so I expose the state as LiveData through observeHasPreviousMenuItem, which matches the other observe methods of the class. It starts at false and is recomputed from the deque after each selection and each step back. It is updated after homeMenuItem, so an observer that reads homeMenuItem.value at that point sees the new item.

homeMenuItem is a public MutableLiveData, and I leave it that way because other screens may assign it directly. Such an assignment replaces the current item without recording the one being left. The next call to setHomeMenuItem still reads the real current value, and removing that value before appending it prevents a duplicate. Whether any fragment bypasses the method still has to be checked. EcommerceActivity's calls for visits, alerts and cart items do not involve the menu, so they are unaffected.

A test should run the A, B, C, A sequence and check that two steps back publish C and then B. It should also check that the observable state goes to true on the second selection and returns to false after the last step back. Two further cases matter: a step back with an empty history must publish nothing, and a repeated selection must notify observers without creating a history entry. These tests need LiveData to run synchronously, because setting value requires the main thread.

@@ -3,7 +3,8 @@
  * cart items. Each visit or doctor request is built from its API interface and run by its own
  * injected NetworkRequestHelper. The matching observe method returns that helper's response
  * LiveData. Cart items go through a CartRepository built here from the shared Retrofit instance.
- * commentNavigation and homeMenuItem are plain LiveData that the UI sets and watches.
+ * commentNavigation and homeMenuItem are plain LiveData that the UI sets and watches. Menu items
+ * left through setHomeMenuItem are remembered, so that the UI can step back through them.
  */
 package com.alsatix.doctime.ecommerce.viewmodel
 
@@ -52,14 +53,42 @@
     val homeMenuItem = MutableLiveData<HomeMenuItem>()
 
     /**
+     * Menu items left through setHomeMenuItem, oldest first. Each item is held at most once.
+     * Assigning homeMenuItem directly records nothing here.
+     */
+    private val menuHistory = ArrayDeque<HomeMenuItem>()
+    private val hasPreviousMenuItem = MutableLiveData(false)
+
+    /**
      * LiveData.value must be set on the main thread.
      */
     fun toCommentFragment() {
         commentNavigation.value = true
     }
 
+    /**
+     * The item being left becomes the newest entry of the menu history. Selecting the current
+     * item again publishes it but leaves the history as it is.
+     */
     fun setHomeMenuItem(item: HomeMenuItem) {
+        val current = homeMenuItem.value
+        if (current != null && current != item) {
+            menuHistory.remove(item)
+            menuHistory.remove(current)
+            menuHistory.addLast(current)
+        }
         homeMenuItem.value = item
+        hasPreviousMenuItem.value = menuHistory.isNotEmpty()
+    }
+
+    /**
+     * Publishes the most recently left menu item through homeMenuItem and drops it from the
+     * history. Does nothing when the history is empty.
+     */
+    fun returnToPreviousMenuItem() {
+        val previous = menuHistory.removeLastOrNull() ?: return
+        homeMenuItem.value = previous
+        hasPreviousMenuItem.value = menuHistory.isNotEmpty()
     }
 
     /**
@@ -119,5 +148,13 @@
 
     fun observeDoctorsToBeAlertedList(): LiveData<Resource<ModelDoctorsResponse>> =doctorsToBeAlertedHelper.response
 
+    /**
+     * True while returnToPreviousMenuItem has an item to go back to. The UI can use it to decide
+     * whether to handle Back itself.
+     */
+    fun observeHasPreviousMenuItem(): LiveData<Boolean> {
+        return hasPreviousMenuItem
+    }
+
 
 }
